The search-sheet helpers in the shared test base only see the search list as a flat run of texts. `searchRow` treats section headers and action rows alike, so a header that reads like an action name can be "tapped" by mistake. It always takes the first match, even though the same action may sit under several sections. When the row is missing, the failure says nothing about what the list did hold.

Tests should be able to:
- read the list as sections with their actions,
- pick an action row within a named section,
- get a failure that shows the list's actual contents.

The base class gives every UI test a handful of helpers around the search sheet. `searchRv` digs the `RecyclerView` out of the fragment tagged `search_fragment`. `rowText` creates a view holder for position i, binds it through the adapter and returns the text of either `searchNameTv` or, failing that, `searchItemSessionHeaderTv`. `searchRow` walks every position, compares `rowText` with the wanted name, scrolls to the first hit, idles the main looper for 50 ms and returns `findViewHolderForAdapterPosition`. The list clearly has two kinds of rows: session headers and action rows. Only `rowText` knows the difference, and it throws that knowledge away by returning a bare string.

That loss causes three weaknesses. First, `searchRow` claims to find "the search row showing the action name", but it matches headers just as readily. If the list starts with a header reading 通用 and a test asks for an action called 通用, the helper returns the header's holder. Clicking it does nothing useful, and the test fails far from the cause. Second, it always takes the first match. Take a list with rows header 推荐, action 乘车码, header 通用, action 乘车码. Today `searchRow(activity, "乘车码")` always yields position 1, and no test can reach the copy at position 3 under 通用. A recommended section that repeats actions from the real sections is exactly the case where that matters. Third, when nothing matches, the `AssertionError` reads only "no row 乘车码". Whoever debugs it has to rerun with prints to learn what the sheet was showing.

There is also a smaller fragility in `rowText`. If a row type ever binds neither text view, the cast falls through to `getText()` on null and the test dies with a `NullPointerException` that names no position.

I want one private helper that returns the bound label `TextView` itself rather than its text. The caller then gets both the text and, from `getId()`, whether the row is a header. `rowText` becomes a thin wrapper over it and keeps its contract: same text for headers and action rows, same bind-per-call behaviour. The helper also turns the missing-label case into an `AssertionError` that names the row index.

On top of that I add three public helpers:

- `isHeaderRow(rv, i)` says whether position i is a session header.
- `searchRowTexts(activity)` returns all row texts in order, headers included. This is what several tests build by hand from `rowText` in a loop. I deliberately do not call it `rows`, because `SearchFragmentTest` already has its own `rows(RecyclerView, int)`. A static method of that signature in the base class would clash with it.
- `searchSections(activity)` returns a `LinkedHashMap` from each header text to the action names listed under it, in list order. For the example list above it yields 推荐=[乘车码], 通用=[乘车码].

Building the sections uses `computeIfAbsent` for headers and actions alike. That way a header with no actions under it still shows up with an empty list, and a header repeated further down keeps collecting into the same entry instead of being replaced. Action rows that come before any header go under the null key. `HashMap`, and so `LinkedHashMap`, accepts null keys, including in `computeIfAbsent`. I document that choice in the javadoc rather than inventing a placeholder string. A filtered search that shows no headers at all therefore still produces one usable entry.

`searchRow` gains an overload taking a section. It walks the rows, remembering the most recent header text. It skips header rows entirely and matches an action row only if its text equals the name and the section is null or equals the current header. The existing two-argument form delegates with a null section. It keeps its first-match behaviour for action rows, and `MultipleLayoutActivityTest`'s `searchRow(activity, "乘车码").itemView.performClick()` still gets the action row it gets today. With the example list, `searchRow(activity, "通用", "乘车码")` returns the holder at position 3, while the old-style call still returns position 1. A call like `searchRow(activity, "通用")` against a list whose only 通用 is a header now fails instead of returning the header. That is the point of the change, and the javadoc says so.

A null section means "any section". So the overload cannot single out actions listed before the first header, since those also have a null header. I accept that: such rows are reachable through the two-argument form, and nothing seems to need finer targeting.

The returned holder also deserves care. Today the helper scrolls, idles 50 ms and returns whatever `findViewHolderForAdapterPosition` gives. If layout has not caught up by then, that is null, and the caller's `.itemView` throws a bare NPE. I keep the scroll and the 50 ms idle, then `waitFor` until a holder exists for that position, reusing the existing wait loop with its 10 second limit. The loop index is not effectively final, so I copy it into a local `position` for the lambda. When the list does lay out promptly, the result is the same holder as before.

The failure message becomes "no row <name>", plus " under <section>" when a section was given, plus " in " followed by `searchSections(activity)`. For the example list, asking for 粤省事 under 通用 would report `no row 粤省事 under 通用 in {推荐=[乘车码], 通用=[乘车码]}`. The message text changes for the two-argument form too, but it still starts with the same words, and it is only ever read by a person.

The change touches three places: the `java.util` imports gain `LinkedHashMap` and `List`; the `rowText`/`searchRow` pair, which sits together and is rewritten as one block; and the end of the class, where the new list readers and the private label helper join the other helpers. `openSearch`, `promptAlert`, `touchTag` and the action loaders stay as they are. `waitFor`, `idleFor` and `searchRv` are reused unchanged.

Every helper still binds a fresh holder per row, so reading the whole list costs one bind per row per call. `searchSections` inside the failure path adds one more pass, which only happens on failure. Binding outside the `RecyclerView`'s own pool leaves the visible list untouched, so only `searchRow`'s scroll alters what the sheet shows.

The cases a test should pin down follow from the example. `searchSections` after opening the single-mode search should keep header order and list each section's actions. `searchRow` with a section should return the row under that header rather than the first copy. `isHeaderRow` should be true at a header position and false at an action. A request that matches only a header text should fail with the contents in the message. `SearchFragmentTest`'s existing assertions on `rowText`, and its own `rows` helper, keep working unchanged.

@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -88,24 +90,44 @@
 
   /** The text of the search list's row at position i (header or action name), bound by its adapter. */
   public static String rowText(RecyclerView rv, int i) {
-    RecyclerView.Adapter adapter = rv.getAdapter();
-    RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-    adapter.bindViewHolder(holder, i);
-    TextView name = holder.itemView.findViewById(R.id.searchNameTv);
-    return (name != null ? name : (TextView) holder.itemView.findViewById(R.id.searchItemSessionHeaderTv)).getText().toString();
+    return rowLabel(rv, i).getText().toString();
   }
 
-  /** The search row showing the action name, scrolled into view. */
+  /** Whether the search list's row at position i is a section header rather than an action. */
+  public static boolean isHeaderRow(RecyclerView rv, int i) {
+    return rowLabel(rv, i).getId() == R.id.searchItemSessionHeaderTv;
+  }
+
+  /**
+   * The search row showing the action name, scrolled into view; the first one if several
+   * sections list it. Header rows never match.
+   */
   public static RecyclerView.ViewHolder searchRow(FragmentActivity activity, String name) {
+    return searchRow(activity, null, name);
+  }
+
+  /**
+   * The row showing the action name under the given section header (any section if null),
+   * scrolled into view. Header rows never match, even when a header reads like an action.
+   */
+  public static RecyclerView.ViewHolder searchRow(FragmentActivity activity, String section, String name) {
     RecyclerView rv = searchRv(activity);
+    String header = null;
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-      if (rowText(rv, i).equals(name)) {
-        rv.scrollToPosition(i);
+      TextView label = rowLabel(rv, i);
+      String text = label.getText().toString();
+      if (label.getId() == R.id.searchItemSessionHeaderTv) {
+        header = text;
+      } else if (text.equals(name) && (section == null || section.equals(header))) {
+        int position = i;
+        rv.scrollToPosition(position);
         idleFor(50);
-        return rv.findViewHolderForAdapterPosition(i);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
       }
     }
-    throw new AssertionError("no row " + name);
+    throw new AssertionError("no row " + name + (section == null ? "" : " under " + section)
+        + " in " + searchSections(activity));
   }
 
   /** Touches the tag to the activity as foreground dispatch does, and lets the prompt close. */
@@ -133,4 +155,45 @@
     for (String name : names) list.add(action(name));
     return list;
   }
+
+  /** Every row's text of the search list in order, headers included. */
+  public static List<String> searchRowTexts(FragmentActivity activity) {
+    RecyclerView rv = searchRv(activity);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowText(rv, i));
+    return texts;
+  }
+
+  /**
+   * The action names of the search list grouped under the header above them, in list order.
+   * Actions before the first header are grouped under null; a header without actions maps to an empty list.
+   */
+  public static LinkedHashMap<String, List<String>> searchSections(FragmentActivity activity) {
+    RecyclerView rv = searchRv(activity);
+    LinkedHashMap<String, List<String>> sections = new LinkedHashMap<>();
+    String header = null;
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      TextView label = rowLabel(rv, i);
+      String text = label.getText().toString();
+      if (label.getId() == R.id.searchItemSessionHeaderTv) {
+        header = text;
+        sections.computeIfAbsent(header, key -> new ArrayList<>());
+      } else {
+        sections.computeIfAbsent(header, key -> new ArrayList<>()).add(text);
+      }
+    }
+    return sections;
+  }
+
+  /** The label of the search list's row at position i (action name or header), bound by its adapter. */
+  private static TextView rowLabel(RecyclerView rv, int i) {
+    RecyclerView.Adapter adapter = rv.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+    adapter.bindViewHolder(holder, i);
+    TextView name = holder.itemView.findViewById(R.id.searchNameTv);
+    if (name != null) return name;
+    TextView header = holder.itemView.findViewById(R.id.searchItemSessionHeaderTv);
+    if (header == null) throw new AssertionError("row " + i + " shows neither an action name nor a header");
+    return header;
+  }
 }
